NewcomerManager writes out the same opening rules again and again. The choice between the two check-in dialog styles appears three times, the remote choice between native and new feed three times, and the no-animation screen launch three times. Each place that sets a check-in reminder also pairs the deadline with its alarm by hand. A change to any rule has to be found and repeated everywhere, and a missed copy would make one route behave differently. Each rule should exist once and be shared by every route. Users and callers must notice nothing: same screens, feed names, delays and order.

The class decides which newcomer or check-in screen comes up, and several routes reach that decision: the config handler, the feed opener, the entry point, the reminder dialog and tryShowCheckin. What differs between them is when something opens. How it opens is the same each time, yet every route spells it out in full. That mix is the problem I want to remove, because the conditions that matter are buried under launch details.

The clearest case is the check-in dialog. Three places ask isV1Style() and then start either NewcomerCheckinDialogV1 or NewcomerCheckinDialog. The only real difference is the boolean: the config handler passes true, while showCheckinDialog and tryShowCheckin pass false. Somebody adding a third style would have to find all three branches, and forgetting one would show the old dialog on one route only.

The feed choice is worse, because each copy is eight lines long. All three load the remote config, read isNativefeed, treat a null json as false, and call openNativeFeed or openNewFeed. Two of the three even use the same pair of names, "checkin_nativiefeed" and "checkin_newfeed". The third, for newcomers, uses "np_nativefeed" and "np_newfeed". So there is one rule with two name parameters, and one pair that deserves a single home.

The spelling of "checkin_nativiefeed" looks like a slip, and it is tempting to correct it while I am there. I leave it exactly as it is. The string goes out to the activity callbacks and is probably matched or reported on the other side, so a corrected spelling could quietly stop matching. Having it in one place, with a comment saying so, at least makes a deliberate correction easy later.

The plain screen launches follow the same pattern: build an Intent, add FLAG_ACTIVITY_NO_ANIMATION, start it. Once is for NewcomerRewardDialog and twice for DayWithdrawDailog. A small startScreen taking the activity and the screen class covers them. I type the class as Class<?> because that is what the Intent constructor needs, and it assumes nothing further about the dialog classes.

Arming the check-in reminder is the fourth repeated rule. Four places compute elapsedRealtime() plus some delay, store it in checkinAlarmTime, and then call setAlarm with that field and createCheckinIntent(). The field and the system alarm have to agree, so setting them together in armCheckinAlarm is safer than trusting each route to do both. It takes only a delay, so no caller has to think about which clock the deadline is on.

I considered going further and giving each alarm its own small class with deadline, intent, arm and cancel. That would also touch the lifecycle observer, the release path and the newcomer alarm, and those have ordering rules of their own that this need does not call for. Private methods next to openFeed remove the repetition with far less movement, and they match how the class is already organised. I keep the newcomer alarm out of it for the same reason.

One thing needs care: which Activity each route uses. The helpers take the activity as a parameter instead of reading the stored field, because handleConfig, showEntry and tryShowCheckin work with the one they are handed, which need not be the stored one. showCheckinDialog has no parameter, so the name activity there resolves to the field, and passing it along keeps that. The alarm helper takes none, since createCheckinIntent() is already called without arguments today.

Take a config with check-ins remaining and a checkinCountdown of 30. Today the handler formats a tip string that nothing reads, sets checkinAlarmTime to now plus 30000 ms and arms the alarm. Afterwards it calls armCheckinAlarm with 30 * 1000, which gives the same now plus 30000 ms and the same alarm. The tip goes, since it is never shown or passed on. With a countdown of 0 the dialog opens at once with true, before and after. I keep the multiplication by 1000 as it stands, because the range of the countdown is a separate question.

In scheduleCheckinAlarm the end-of-day delay has a lower bound, written as a conditional that picks checkinInterval when the delay is not larger. Math.max(delay, checkinInterval) says the same thing. With 180000 ms left in the day both forms give 600000, and with 7200000 ms both give 7200000. When the two values are equal, either operand is the right answer, so the boundary does not move. The branch for remaining check-ins just arms with checkinInterval.

In tryShowCheckin the unShow path requests the feed first and then sets the reminder to a third of checkinInterval. I keep that order and that delay. The remote config may answer synchronously or later, and in both cases the reminder is armed once loadConfig has returned, as now. The other path opens the dialog with false and arms nothing, so the two outcomes stay as distinct as they are today.

In openFeed, the nested else with an inner if becomes an else-if. A newcomer still gets the np feed whatever the check-in fields say. A non-newcomer gets the check-in feed only if checkinIsOpen holds and checkinRemain is above zero, so a remain of 0 opens nothing, exactly as before. The surrounding null check on config is untouched.

Every public signature stays as it is. That matters because the reward and withdraw dialogs call showEntry and tryShowCheckin, the newcomer service calls showCheckinDialog, and the check-in dialogs call scheduleCheckinAlarm. In showEntry the withdraw screen still starts before cancelNewcomerAlarm() runs, and the method still returns straight after. The new methods are all private, so nothing outside can come to depend on them.

Tests should pin the results per route and leave the helpers alone. For the feeds, I would check all four names against isNativefeed true, false and a null json, including the odd spelling. For the dialogs, both styles should be checked on all three routes, with true only from the config handler. For the reminders, a fixed clock should confirm now plus 30000 for a countdown of 30, a third of the interval after an unShow feed, and the 600000 floor near midnight. If these pass both before and after, the rewrite has done its job.

@@ -120,14 +120,10 @@
         if (config != null) {
             //最大权重弹窗
             if (config.isNewcomer() && (newcomerAlarmTime == 0 || SystemClock.elapsedRealtime() >= newcomerAlarmTime)) {
-                Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                startScreen(activity, NewcomerRewardDialog.class);
             } else if (config.activate && !withdrawShown) {
                 //次权重弹窗
-                Intent intent = new Intent(activity, DayWithdrawDailog.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                startScreen(activity, DayWithdrawDailog.class);
             } else if (!markFirstUnShowCheckIn(config.isNewcomer(), config.unShowAfterNp) && config.checkinIsOpen) {
                 if (config.isAutoEjectWindow && (checkinAlarmTime == 0 || SystemClock.elapsedRealtime() >= checkinAlarmTime)) {
                     if (config.checkinRemain > 0) {
@@ -135,16 +131,10 @@
                         // the deadline to now plus 30000 ms and arms the check-in alarm instead.
                         if (config.checkinCountdown <= 0) {
                             //立即弹窗
-                            if (isV1Style()) {
-                                NewcomerCheckinDialogV1.start(activity, true);
-                            } else {
-                                NewcomerCheckinDialog.start(activity, true);
-                            }
+                            startCheckinDialog(activity, true);
                         } else {
                             //启动闹钟
-                            String tip = String.format("%d秒后自动打开签到弹窗", config.checkinCountdown);
-                            checkinAlarmTime = SystemClock.elapsedRealtime() + config.checkinCountdown * 1000;
-                            setAlarm(checkinAlarmTime, createCheckinIntent());
+                            armCheckinAlarm(config.checkinCountdown * 1000);
                         }
                     } else {
                         // With no check-ins remaining, scheduleCheckinAlarm decides whether to
@@ -237,28 +227,66 @@
         fetchConfig(config -> {
             if (config != null) {
                 if (config.isNewcomer()) {
-                    SdkManager.getConfigService().loadConfig(json -> {
-                        boolean isNativefeed = json != null && json.optBoolean("isNativefeed");
-                        if (isNativefeed) {
-                            SdkManager.getActivityCallbacks().openNativeFeed(activity, "np_nativefeed");
-                        } else {
-                            SdkManager.getActivityCallbacks().openNewFeed(activity, "np_newfeed");
-                        }
-                    });
-                } else {
-                    if (config.checkinIsOpen && config.checkinRemain > 0) {
-                        SdkManager.getConfigService().loadConfig(json -> {
-                            boolean isNativefeed = json != null && json.optBoolean("isNativefeed");
-                            if (isNativefeed) {
-                                SdkManager.getActivityCallbacks().openNativeFeed(activity, "checkin_nativiefeed");
-                            } else {
-                                SdkManager.getActivityCallbacks().openNewFeed(activity, "checkin_newfeed");
-                            }
-                        });
-                    }
+                    openFeedByRemoteFlag(activity, "np_nativefeed", "np_newfeed");
+                } else if (config.checkinIsOpen && config.checkinRemain > 0) {
+                    openCheckinFeed(activity);
                 }
             }
         });
+    }
+
+    /**
+     * The check-in feed names are kept here only. The spelling of the native one is the value the
+     * activity callbacks receive, so it must not be corrected on this side alone.
+     */
+    private void openCheckinFeed(Activity activity) {
+        openFeedByRemoteFlag(activity, "checkin_nativiefeed", "checkin_newfeed");
+    }
+
+    /**
+     * Loads the remote config and opens the native feed when its isNativefeed flag is set; a
+     * missing flag or a null json opens the new feed.
+     */
+    private void openFeedByRemoteFlag(Activity activity, String nativeFeedName, String newFeedName) {
+        SdkManager.getConfigService().loadConfig(json -> {
+            boolean isNativefeed = json != null && json.optBoolean("isNativefeed");
+            if (isNativefeed) {
+                SdkManager.getActivityCallbacks().openNativeFeed(activity, nativeFeedName);
+            } else {
+                SdkManager.getActivityCallbacks().openNewFeed(activity, newFeedName);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen without the window animation, on the activity the caller was given, which
+     * need not be the stored one.
+     */
+    private void startScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the check-in dialog in the current entry style. fromConfig is true only when
+     * handleConfig opens it straight from a fetched config.
+     */
+    private void startCheckinDialog(Activity activity, boolean fromConfig) {
+        if (isV1Style()) {
+            NewcomerCheckinDialogV1.start(activity, fromConfig);
+        } else {
+            NewcomerCheckinDialog.start(activity, fromConfig);
+        }
+    }
+
+    /**
+     * Sets the check-in deadline to delay milliseconds from now and arms the matching system
+     * alarm, so the two always agree.
+     */
+    private void armCheckinAlarm(long delay) {
+        checkinAlarmTime = SystemClock.elapsedRealtime() + delay;
+        setAlarm(checkinAlarmTime, createCheckinIntent());
     }
 
     /**
@@ -348,9 +376,7 @@
     public void showEntry(Activity activity) {
         CheckinConfig config = getConfig();
         if (!withdrawShown && config != null && config.activate) {
-            Intent intent = new Intent(activity, DayWithdrawDailog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
+            startScreen(activity, DayWithdrawDailog.class);
             cancelNewcomerAlarm();
             return;
         }
@@ -390,11 +416,7 @@
             ToastHelper.show("暂不支持签到功能");
             return;
         }
-        if (isV1Style()) {
-            NewcomerCheckinDialogV1.start(activity, false);
-        } else {
-            NewcomerCheckinDialog.start(activity, false);
-        }
+        startCheckinDialog(activity, false);
     }
 
     public void openFeedStyleTwo(Activity activity) {
@@ -418,23 +440,10 @@
             cancelPendingAlarm(createCheckinIntent());
             if (config.isCheckinAvailable()) {
                 if (unShow) {
-                    SdkManager.getConfigService().loadConfig(json -> {
-                        boolean isNativefeed = json != null && json.optBoolean("isNativefeed");
-                        if (isNativefeed) {
-                            SdkManager.getActivityCallbacks().openNativeFeed(activity, "checkin_nativiefeed");
-                        } else {
-                            SdkManager.getActivityCallbacks().openNewFeed(activity, "checkin_newfeed");
-                        }
-                    });
-
-                    checkinAlarmTime = SystemClock.elapsedRealtime() + checkinInterval / 3;
-                    setAlarm(checkinAlarmTime, createCheckinIntent());
+                    openCheckinFeed(activity);
+                    armCheckinAlarm(checkinInterval / 3);
                 } else {
-                    if (isV1Style()) {
-                        NewcomerCheckinDialogV1.start(activity, false);
-                    } else {
-                        NewcomerCheckinDialog.start(activity, false);
-                    }
+                    startCheckinDialog(activity, false);
                 }
             } else {
                 scheduleCheckinAlarm();
@@ -518,13 +527,11 @@
             // The delay runs from wall-clock now to DateUtils2.getEndOfToday(), with ten minutes
             // as the lower bound: 180000 ms left becomes 600000, while 7200000 ms is kept.
             long delay = DateUtils2.getEndOfToday() - System.currentTimeMillis();
-            checkinAlarmTime = SystemClock.elapsedRealtime() + (delay <= checkinInterval ? checkinInterval : delay);
-            setAlarm(checkinAlarmTime, createCheckinIntent());
+            armCheckinAlarm(Math.max(delay, checkinInterval));
 
         } else if (config.checkinRemain > 0) {
             // Check-ins remain, so the dialog is offered again in ten minutes.
-            checkinAlarmTime = SystemClock.elapsedRealtime() + checkinInterval;
-            setAlarm(checkinAlarmTime, createCheckinIntent());
+            armCheckinAlarm(checkinInterval);
         }
     }
 
